Every time the photo grid on the publish screen is handed its list, all cells are redrawn, even when a single photo was added or removed. The grid cannot animate the change, and photos that stayed the same are bound again for nothing. Passing the list should update only the cells whose image address differs, also when the caller changed the same list in place. Cells with an unchanged address are left as they are. A tap must report where the cell stands now, and a tap on a cell already leaving the grid reports nothing.

setImageBeams stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every cell as stale, binds each one again and has no basis for an insert or remove animation. For a grid of up to nine photos that grows and shrinks one or two cells at a time, nearly all of that work repeats what is already on screen.

The obvious remedy is to compare the old list with the new one, but the fields as they stand do not allow it. The list is kept as given and not copied, and the publish activity passes its own imageBeams field, whose size it also reads for the picker limit. It probably changes that list in place and hands it over again. Then the stored list and the incoming one are the same object, and a comparison would always find them equal. The adapter therefore needs its own record of what the grid was last told about.

I keep that record as a list of address strings rather than a copy of the beams. A copied list would still hold the same beam objects, so an address changed inside a beam would go unnoticed. The address is also all a cell draws, which lets areContentsTheSame simply answer true once two addresses match. Null and empty addresses both stand for the add cell, so the record stores both as an empty string; otherwise a beam going from null to empty would look like a different cell.

For the comparison I use DiffUtil, which ships with the RecyclerView library the class already extends. Trimming a common start and end by hand would be shorter, but it does badly in a full grid. Take nine photos p1 to p9 at a maximum of nine, where p3 goes and an add cell appears at the end. The hand-made version finds only p1 and p2 in common and replaces the other seven. DiffUtil finds one removal at position 2 and one insertion at position 8.

The record has to respect the same cap as getItemCount, which returns the smaller of the list size and max_position. With ten beams and a maximum of nine, the grid knows nine cells; a record of ten would announce an insertion that getItemCount never confirms, and the RecyclerView would then find its positions inconsistent. So the helper that collects addresses stops at the same limit, and both sides of the comparison are built by it.

Leaving cells unbound exposes a second problem. The click listener captures the position from binding time, which is only right as long as every change binds every cell again. Say the grid shows a, b and an add cell, and a is taken out. Today all remaining cells are bound again and b reports 0. With only a removal at 0 dispatched, b keeps its old binding and would report 1, while the add cell would report 2, past the end of a list of two. Asking the holder for getAdapterPosition at the moment of the tap gives 0 and 1. During a removal the holder can answer NO_POSITION, and that must not reach the listener, since it looks a beam up by the number.

The record also goes stale if a caller changes the list and calls notifyDataSetChanged on the adapter directly, which keeps working because getItemCount still reads the live list. An observer registered in the constructor takes a fresh record on that notification. Single-item or range notifications sent from outside are not covered; I expect none, but the callers still have to be checked for them. The same goes for changing the list without telling the adapter before the grid draws.

One consequence deserves to be accepted knowingly. A photo whose address is unchanged is no longer bound again when the list is passed, so an image that failed to load is not retried by that alone. A direct notifyDataSetChanged still forces a full redraw where that is wanted.

Tests should pin down the notifications through a registered observer. Passing the same list twice unchanged yields none; removing the first of three from the same list object yields one removal at 0; a tenth beam at a maximum of nine yields nothing. A null address turned empty should also stay silent. After a direct notifyDataSetChanged on a changed list, the next setImageBeams must again yield nothing. A last case taps a shifted cell and expects its current position.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brabevia.a.library.R;
@@ -28,9 +29,19 @@
     private final int max_position;
     ArrayList<Y_ImageBeam> imageBeams = new ArrayList<>();
     OnClickListener onClickListener;
+    // Addresses of the cells the grid was last told about. The caller may change its list in
+    // place, so the list itself cannot tell what was there before.
+    private ArrayList<String> shownAddresses = new ArrayList<>();
 
     public Y_Publish_FloorVAdapter(int max_position) {
         this.max_position = max_position;
+        // A caller may also change the list and call notifyDataSetChanged itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownAddresses = addressesOf(imageBeams);
+            }
+        });
     }
 
     public int getMax_position() {
@@ -38,9 +49,34 @@
     }
 
     public void setImageBeams(ArrayList<Y_ImageBeam> imageBeams) {
+        ArrayList<String> before = shownAddresses;
+        ArrayList<String> after = addressesOf(imageBeams);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The address is all a cell shows, so an equal one needs no new drawing.
+                return true;
+            }
+        });
         // Kept as given, not copied.
         this.imageBeams = imageBeams;
-        notifyDataSetChanged();
+        shownAddresses = after;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -66,7 +102,13 @@
         }
         // The listener gets only the position. It must look the beam up in the same list to tell
         // an add cell from a photo.
-        holder.itemView.setOnClickListener(v -> onClickListener.onItemClick(position));
+        // Cells shift without being bound again, so the position is asked for at the click.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onClickListener.onItemClick(current);
+            }
+        });
     }
 
     @Override
@@ -74,6 +116,17 @@
         // With max_position 9 and 10 beams, 9 cells show and the tenth is never bound; with 4
         // beams, 4 show.
         return Math.min(imageBeams.size(), max_position);
+    }
+
+    private ArrayList<String> addressesOf(ArrayList<Y_ImageBeam> beams) {
+        ArrayList<String> addresses = new ArrayList<>();
+        // Same cap as getItemCount: beams past it have no cell.
+        for (int i = 0; i < Math.min(beams.size(), max_position); i++) {
+            String url = beams.get(i).getImg_url();
+            // Null and empty both stand for the add cell, so they count as one address.
+            addresses.add(url == null ? "" : url);
+        }
+        return addresses;
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
